Stored follower links can only be added or removed one at a time. Saving a freshly fetched list of fans adds the new ones, but anyone who has stopped following stays in the table unless the caller works out the difference and deletes each link itself.

Callers should be able to hand over a user filter and the complete current list, and end up with exactly those links stored and the fans' profiles saved. A list with an invalid entry, or one belonging to another user, must be refused before anything is written. The follow table needs the same, and existing calls must behave as before.

The link table pairs a user with one fan, and the write side works on a single pair. insertFan checks the user, saves the profile through UserDBHelper and then inserts the link row. delete takes a map of two conditions and removes what matches. Neither knows anything about a whole list of fans, although a list is the natural form in which fresh follower data arrives.

The consequence shows when someone stops following. Inserting every fan of a fresh list never touches a row that the list no longer mentions, so the old link survives and keeps turning up in later reads. To get rid of it, a caller has to read the stored links, compare them with the list, and build a two-entry map with the right column names for each departed fan. That is this helper's knowledge, and it belongs here.

Take a table holding fans f1, f2 and f3 for user_id u1, and a fresh list of f2 and f4 for the same user. With the present lines, passing both to insertFan adds f4 and leaves f1 and f3 where they are, so u1 still has links from f1, f2, f3 and f4. Whether f2 gains a second row depends on how the base insert treats conflicts, which I still have to check.

With the new method, the stored links for u1 are collected first as a set of three. f2 is found there, so it is taken out of the set and only its profile is saved. f4 is not found, so it goes through insertFan. What remains is f1 and f3, and those are deleted. The table ends with f2 and f4, and the call returns true if the one insert and the two deletes all succeed.

The method takes the same kind of filter map as query rather than a bare user id. UserFollowDBHelper extends this class and overrides hasUserId, buildContentValues, createFromCursor and isValidUser, so I cannot assume that its owner column or its filter key is the one used here. Letting the caller pass the filter, and asking hasUserId whether it is acceptable, leaves that rule with whichever helper is in use.

The same concern decides how links are compared. Comparing user.id alone would be shorter, but in a subclass the column that varies may be a different one. buildContentValues already states which columns make up a link and where each value comes from, so linkOf turns its result into a plain string map. For f1 and u1 that map holds fans_user_id with f1 and user_id with u1. Two such maps are equal exactly when both columns agree.

That map also happens to be what delete wants. delete refuses anything that does not have exactly two entries, and the content values built here have exactly two. A stale link can therefore be handed to delete as it stands, with no second place that spells out column names. The subclass probably puts two columns as well; if it ever put more, delete would answer false and the whole call would report failure rather than remove too much.

Checking comes before writing. Every entry has to pass isValidUser, and its link has to contain every condition of the filter. If the filter says u1 and one entry carries u2, the method returns false with nothing written. Skipping the odd entry would be friendlier at first sight, but it is riskier here: a skipped fan looks the same as a departed one, and a valid stored link could be deleted because of one badly filled object.

An empty list is a legitimate answer and means that the user has no fans left, so all links matching the filter are removed. A null list says nothing about the fans, and it returns false without touching the table. The caller must pass the complete list for the filter. Handing over the first page of several would delete the links on the other pages, so the parameter description says plainly that the list has to be complete.

Duplicates in the list need care because a link leaves the stale set once it is matched. If f2 appeared twice, the second occurrence would not be found there any more and would be inserted as if it were new. Keeping a second set of links already handled avoids this; the first occurrence wins and later ones are passed over. The stored side needs nothing similar, since equal rows collapse into one set element and one delete covers them.

Reading the stored side goes to the base query directly instead of the overridden one. The override refills name, level, icon and gender from the user table, which would cost work for every stored fan and is useless when only the two link columns matter. The base query still builds its objects through the helper's own cursor parsing, so the subclass columns should come back properly. I pass null as the order because a set has none.

Fans whose link is kept still deserve a fresh profile, since a name or an icon may have changed since the last fetch. insertFan does that step inline today, so I move it into a small private method that both paths call. It ignores the outcome of the profile insert, just as insertFan does now, and insertFan goes on returning only the result of the link insert. Existing callers get the same writes in the same order.

The steps are not wrapped in a transaction. The lines I work with show no database handle, only the inherited calls, and reaching around them for this would be a larger decision. Inserting first and deleting afterwards means that an interruption leaves too many links rather than too few, and repeating the call with the same list puts things right. One failed link write does not stop the others; it only turns the result to false.

Tests should pin down the f1, f2, f3 example with its final two links, an empty list that clears u1 while the links of u2 stay, and a duplicated fan that ends up stored once. A mixed list with an entry for u2 should return false and leave both the link table and the user table untouched. The first case should also run against UserFollowDBHelper, because that is where my assumption about two columns and a faithful round trip from the cursor would break if it were wrong.

@@ -4,7 +4,9 @@
  * names the user the link belongs to. insertFan saves the fan's profile in the user table and then
  * the link row. query requires a user_id filter and refills name, level, icon and gender from the
  * user table. getInstance builds a new helper on every call; UserFollowDBHelper reuses this flow
- * with its own columns.
+ * with its own columns. syncFans brings the stored links in line with a complete list of fans:
+ * missing links are inserted, links absent from the list are deleted, and the profiles of all
+ * listed fans are saved.
  */
 package com.umeng.comm.core.db;
 
@@ -18,8 +20,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * {@link UserFansDBHelper} 操作数据表 user_fans，子类 {@link UserFollowDBHelper} 操作数据表 user_follow
@@ -48,13 +52,57 @@
             return false;
         
         // 插入用户信息
-        UserDBHelper dbhelper = UserDBHelper.getInstance(context);
-        // The profile insert's result is not checked; the method returns only the link insert's
-        // outcome.
-        dbhelper.insert(user);
+        saveProfile(user);
         
         // 插入用户关系
         return super.insert(user);
+    }
+    
+    /**
+     * 用最新的完整列表同步已保存的用户关系：插入缺少的关系，删除列表中不再存在的关系
+     * 
+     * @param queries
+     *            与query相同的查询条件，限定要同步的用户关系
+     * @param fans
+     *            满足该条件的完整列表（不能只是其中一页），空列表表示删除全部关系
+     * @return 是否全部同步成功
+     */
+    public boolean syncFans(Map<String, String> queries, List<CommUser> fans) {
+        if(!hasUserId(queries) || fans == null)
+            return false;
+        
+        // All entries are checked before the first write. Skipping a bad one instead would make
+        // its stored link look stale and get it deleted.
+        for(CommUser fan : fans) {
+            if(!isValidUser(fan) || !linkOf(fan).entrySet().containsAll(queries.entrySet()))
+                return false;
+        }
+        
+        // The base query is enough here: only the link columns matter, not the profiles.
+        List<CommUser> storedUsers = super.query(queries, null);
+        Set<Map<String, String>> staleLinks = new HashSet<Map<String, String>>();
+        for(CommUser stored : storedUsers) {
+            staleLinks.add(linkOf(stored));
+        }
+        
+        boolean success = true;
+        Set<Map<String, String>> handledLinks = new HashSet<Map<String, String>>();
+        for(CommUser fan : fans) {
+            Map<String, String> link = linkOf(fan);
+            // 列表中重复的用户只处理一次
+            if(!handledLinks.add(link))
+                continue;
+            
+            if(staleLinks.remove(link)) {
+                // 关系已经存在，只更新用户信息
+                saveProfile(fan);
+            } else if(!insertFan(fan)) {
+                success = false;
+            }
+        }
+        
+        // Deleting comes last, so an interrupted sync leaves too many links rather than too few.
+        return deleteLinks(staleLinks) && success;
     }
     
     @Override
@@ -65,6 +113,21 @@
             return false;
         
         return super.delete(queries);
+    }
+    
+    /**
+     * 逐条删除用户关系，某一条失败不影响其他的关系
+     * 
+     * @param links
+     * @return 是否全部删除成功
+     */
+    private boolean deleteLinks(Set<Map<String, String>> links) {
+        boolean success = true;
+        for(Map<String, String> link : links) {
+            if(!delete(link))
+                success = false;
+        }
+        return success;
     }
     
     /**
@@ -114,11 +177,35 @@
         }
     }
     
+    /**
+     * 保存用户信息到用户表
+     * 
+     * @param user
+     */
+    private void saveProfile(CommUser user) {
+        // The insert's result is not checked; only the link writes decide what callers get back.
+        UserDBHelper.getInstance(context).insert(user);
+    }
+    
     public ContentValues buildContentValues(CommUser user) {
         ContentValues values = new ContentValues();
         values.put("fans_user_id", user.id);
         values.put("user_id", user.extraData.getString("user_id"));
         return values;
+    }
+    
+    /**
+     * 用户关系的字段和对应的值，可以直接作为delete的条件
+     * 
+     * @param user
+     */
+    private Map<String, String> linkOf(CommUser user) {
+        // Taken from buildContentValues, so a subclass is compared and deleted by its own columns.
+        Map<String, String> link = new HashMap<String, String>();
+        for(Map.Entry<String, Object> column : buildContentValues(user).valueSet()) {
+            link.put(column.getKey(), String.valueOf(column.getValue()));
+        }
+        return link;
     }
     
     protected CommUser createFromCursor(Cursor cursor) {
